The registration tests show that a five-character username is refused before the server is asked, but nothing shows that the shortest allowed name, six characters, gets through. A limit set one too high, or an availability check that never matches any request, would go unnoticed. Cover the accepted side too.

The present check types "budis", expects the invalid-username error on the field, and then asserts that no received request has a path ending in /availability and a body containing budis followed by a closing quote. That covers only the refusing side of the length rule. If the app began demanding seven characters, "budis" would still be refused and these lines would still pass.

The negative assertion has a second weakness: it holds whenever the search matches nothing, whatever the reason. If the path or the way the name is written in the body changed, it would go on passing without proving anything. A positive case that uses the very same search closes that gap, so I want the condition in one place, taking the username, instead of a second copy that could drift from the first.

For the accepted side I use "budisa", the refused name plus one letter, and walk to it through registerUntilUsername, which already enters the full name and then the username. With "budis" the shared search looks for budis and a closing quote, exactly as today, and must find nothing. With "budisa" it must find a request, and the email field must then be present. The closing quote still matters: without it, a search for "budis" would also match a request for "budisa". I check the email field as well as the request because being asked about is not the same as being accepted; the screen's texts serve as the failure message, so a refusal would be readable.

This relies on "budisa" being free in the stub server's users, which is probably so but worth checking. The existing error assertion stays as it is, and the refusal is checked as strictly as before. Taken names are a separate matter that this case does not touch; it pins down only the lower limit and the request that follows from meeting it.

@@ -65,6 +65,15 @@
         ui.tap("Lanjut");
         ui.type("id/fieldInput", username);
         ui.tap("Lanjut");
+    }
+
+    /**
+     * Whether the server was asked if exactly this username is free; the closing quote keeps a
+     * longer name that starts the same from matching.
+     */
+    private boolean availabilityAskedFor(String username) {
+        return StubServer.start().received().stream().anyMatch(request -> request.path.endsWith("/availability")
+                && request.body.contains(username + "\""));
     }
 
     @Test
@@ -126,10 +135,17 @@
         ui.type("id/fieldInput", "budis");
         ui.tap("Lanjut");
         assertEquals(string(R.string.account_invalid_username), String.valueOf(((EditText) ui.find("id/fieldInput")).getError()));
-        // No availability request carries "budis" followed by a closing quote, so the length check
-        // runs before the server is asked.
-        assertFalse(StubServer.start().received().stream().anyMatch(request -> request.path.endsWith("/availability")
-                && request.body.contains("budis\"")));
+        // The length check runs before the server is asked.
+        assertFalse(availabilityAskedFor("budis"));
+    }
+
+    @Test
+    public void aUsernameOfSixCharactersIsLongEnough() {
+        registerUntilUsername("budisa");
+
+        // The shortest allowed name: the server is asked about it and the email step opens.
+        assertTrue(availabilityAskedFor("budisa"));
+        assertTrue(ui.texts().toString(), ui.find("id/emailInput") != null);
     }
 
     @Test
